The code that paints the rounded button background spells out the same two shapes, a filled round rect for default buttons and an outlined one for the rest, separately for the disabled, hover and normal states. Only the colour differs between those copies, so any tweak to the geometry has to be made in several places and can easily miss one. Please simplify this so that the shape is described once per button kind and the state decides only the colour. Every button must look exactly as it does today, including when the focus mark appears.

The round style painter makes two independent decisions. One is the shape: default buttons get a filled round rect, all others get an outline. The other is the colour, which depends on whether the button is disabled, hovered or pressed, or idle. The present code tangles the two: it branches on the state first, then on isDefault inside each state, and every one of the six leaves fetches a colour, sets it and draws.

The result is three copies of the same fillRoundRect call and three of the same drawRoundRect call. I compare them argument by argument: all fills use width + 1 and height + 1, all outlines use plain width and height, and all pass arcWidth and arcHeight. The only thing that varies within each group of three is the HColorUtils getter. So the state contributes a colour and nothing else, and the structure ought to say so.

This matters because the plus one and minus one handling is subtle. The fill covers the full component while the outline stays one pixel short so the stroke is not clipped. Someone adjusting the arc or the inset has to find three matching lines, and overlooking the disabled one gives a button that changes shape when it is disabled. That is easy to miss when reviewing screens where most buttons are enabled.

I pull the colour choice into a small private method, getRoundStyleColor, which takes the ButtonModel and the isDefault flag. It checks disabled first, then rollover or pressed, then falls through to the normal colour, which is the same precedence as the nested branches. That order is important: a disabled model that still reports rollover has to keep the disabled colour. The remark that pressed buttons share the hover colours belongs with this decision, so it moves there too.

An alternative is to keep the nesting and extract a fill helper and an outline helper. That removes the repeated arguments but leaves six leaves and the same three-way isDefault test, so the reader still has to compare branches to see that only the colour moves. Another is a lookup table keyed by state, which is heavy for six values and would tempt someone to hold on to colours that HColorUtils is asked for on each paint. I prefer to keep asking for them each time, since they may depend on the current theme; that is an inference about HColorUtils, and leaving the calls per paint makes it irrelevant.

The focus mark currently sits inside the enabled branch, so a disabled button never gets one even if its Synth state says FOCUSED and focus painting is allowed. Once the three-way branch goes away, that guard has to survive explicitly. I keep a plain model.isEnabled() block around the existing focus condition, which leaves that condition and its comment as they stand. The mark must also still come after the background, otherwise a default button's fill would cover it.

Two smaller leftovers follow from the same cleanup. arcWidth and arcHeight are both set to height and always travel together, so one arc variable carries the same information now that it is used in just two calls. paintFocus receives the button, which it never uses, and the whole SyntheticaState only to test DEFAULT again, which the caller already knows as isDefault. Passing the flag drops the second test of the same bit. The method is private, so no other class is affected by its parameters changing.

To check the values, take an 80 by 24 button, which gives width 79, height 23 and an arc of 23. If it is default, enabled and idle, the present lines set getButtonColorPrimary() and call fillRoundRect(0, 0, 80, 24, 23, 23). With the new lines the helper passes both conditions, returns that same colour, and the single fill runs with the same six numbers. If it is not default and is disabled, today's code sets getButtonBorderColorSecondaryDisabled() and calls drawRoundRect(0, 0, 79, 23, 23, 23); the new path returns that colour from its first condition, issues the identical outline and then skips focus.

I notice that the arc is 23 while the fill is 24 pixels high, so the filled ends are not quite a perfect half circle. That is how it looks today and the request is for no visible difference, so I leave it. With a single fill call, changing it later would at least be a one-line decision.

A test worth having would hand the painter a Graphics2D that records colour and shape calls, and walk the six combinations of default or not with disabled, hover and idle. It should add pressed without rollover, expecting the hover colour, and disabled with rollover, expecting the disabled one. For focus it should pin down that an enabled, focused button gets a drawRect after its background, and that a disabled one gets none.

@@ -34,6 +34,23 @@
   public void paintButtonBorder(SynthContext sc, Graphics g, int x, int y, int w, int h) {
   }
 
+  /**
+   * Picks the color for the current button state: the fill color for default buttons, the outline
+   * color otherwise. Pressed buttons share the hover colors.
+   */
+  private Color getRoundStyleColor(ButtonModel model, boolean isDefault) {
+    if (!model.isEnabled()) {
+      return isDefault ? HColorUtils.getButtonColorPrimaryDisabled()
+          : HColorUtils.getButtonBorderColorSecondaryDisabled();
+    }
+    if (model.isRollover() || model.isPressed()) {
+      return isDefault ? HColorUtils.getButtonColorPrimaryHover()
+          : HColorUtils.getButtonBorderColorSecondaryHover();
+    }
+    return isDefault ? HColorUtils.getButtonColorPrimary()
+        : HColorUtils.getButtonBorderColorSecondary();
+  }
+
   private void paintBackgroundInRoundStyle(Graphics g,AbstractButton b ,SyntheticaState state){
    
     ButtonModel model = b.getModel();
@@ -45,51 +62,24 @@
     int width = b.getWidth() - 1;
     int height = b.getHeight() - 1;
     // An arc equal to the height makes both ends fully rounded.
-    int arcWidth = height;
-    int arcHeight = height;
+    int arc = height;
     
     // A copy of the graphics is used so the antialiasing and color changes do not reach the
     // caller's Graphics.
     Graphics2D g2d = (Graphics2D) g.create();
     Object antialiasingState = JideSwingUtilities.setupShapeAntialiasing(g2d);
 
-    if (!model.isEnabled()) {
-      if (isDefault) {
-        Color c = HColorUtils.getButtonColorPrimaryDisabled();
-        g2d.setColor(c);
-        g2d.fillRoundRect(0, 0,width + 1,height + 1, arcWidth, arcHeight);
-      } else {
-        Color c = HColorUtils.getButtonBorderColorSecondaryDisabled();
-        g2d.setColor(c);
-        g2d.drawRoundRect(0, 0, width, height, arcWidth, arcHeight);
-      }
+    g2d.setColor(getRoundStyleColor(model, isDefault));
+    if (isDefault) {
+      g2d.fillRoundRect(0, 0, width + 1, height + 1, arc, arc);
     } else {
-      // Pressed buttons share the hover colors.
-      if (model.isRollover() || model.isPressed()) {
-        if (isDefault) {
-          Color c = HColorUtils.getButtonColorPrimaryHover();
-          g2d.setColor(c);
-          g2d.fillRoundRect(0, 0, width + 1, height + 1, arcWidth, arcHeight);
-        } else {
-          Color c = HColorUtils.getButtonBorderColorSecondaryHover();
-          g2d.setColor(c);
-          g2d.drawRoundRect(0, 0, width, height, arcWidth, arcHeight);
-        }
-      } else {
-        if (isDefault) {
-          Color c = HColorUtils.getButtonColorPrimary();
-          g2d.setColor(c);
-          g2d.fillRoundRect(0, 0, width + 1, height + 1, arcWidth, arcHeight);
-        } else {
-          Color c = HColorUtils.getButtonBorderColorSecondary();
-          g2d.setColor(c);
-          g2d.drawRoundRect(0, 0, width, height, arcWidth, arcHeight);
-        }
-      }
+      g2d.drawRoundRect(0, 0, width, height, arc, arc);
+    }
+    if (model.isEnabled()) {
       // Focus is drawn for real keyboard focus or a focused Synth state, but only if the button
       // allows focus painting.
       if ((b.hasFocus() || state.isSet(SyntheticaState.State.FOCUSED)) && b.isFocusPainted()) {
-        paintFocus(g2d, b, state, width, height);
+        paintFocus(g2d, isDefault, width, height);
       }
     }
     JideSwingUtilities.restoreShapeAntialiasing(g2d, antialiasingState);
@@ -100,8 +90,8 @@
    * The focus mark is a square rectangle over the rounded shape, colored primary for default
    * buttons and secondary otherwise.
    */
-  private void paintFocus(Graphics2D g2d,AbstractButton b ,SyntheticaState state, int width,int height) {    
-    Color c = state.isSet(SyntheticaState.State.DEFAULT)?HColorUtils.getButtonColorPrimaryFocus():HColorUtils.getButtonColorSecondaryFocus();
+  private void paintFocus(Graphics2D g2d, boolean isDefault, int width, int height) {
+    Color c = isDefault ? HColorUtils.getButtonColorPrimaryFocus() : HColorUtils.getButtonColorSecondaryFocus();
     g2d.setColor(c);
     g2d.drawRect(0, 0, width, height);
 
